The checkout tests answer every geocoder lookup from one fixed list, and the fake geocoder throws away what it is asked. A test cannot tell which point the map asked to name, or whether the text typed into the map's search box ever reached the geocoder. A search that sent the wrong words, or a reverse lookup of a stale point, would still pass, because the canned answer comes back either way. The fake geocoder should remember what it was asked. The map tests should then check that the lookups really follow the camera centre and the typed search.

The test class shadows Geocoder with its own Geo class. Geo keeps one static list, found, that the test sets before opening the map. Its getFromLocation returns that list whatever latitude, longitude and max it is given. Its getFromLocationName calls the listener at once with the same list, whatever name was searched. That makes the tests deterministic, but it also makes the fake blind. Every assertion about the map's point goes through point(), which joins PayInfoFragment's static latitude and longitude with the address text the map shows. The address text always comes from found, so it says nothing about what the map asked for.

Take the search in thePointIsRequiredThenItIsTheCameraCentreByHandOrBySearch. The test types "مكة" and fires IME_ACTION_SEARCH. Then it checks that the camera target is 21.42, 39.83 and that point() reads "21.42,39.83 مكة المكرمة". Both checks still pass if the app searched for an empty string, or for the hint text, because Geo ignores the name and hands back the one Mecca address. The search box's link to the geocoder is therefore not under test at all.

The reverse lookup has the same gap. After moveCamera to 15.6, 32.5 with found empty, point() gives "15.6,32.5 ", and the coordinates in that string come from PayInfoFragment's fields. The trailing space shows that the address was blank, but it does not show which point was looked up. If the map reverse-geocoded the previous centre, or the GPS fix instead of the camera, the text would be the same.

What I want is for Geo to record its inputs, so the tests can check them alongside the canned outputs. I will add two static fields. The first, asked, holds the latitude and longitude of the last reverse lookup as a two-element double array, and is null before any lookup. The second, searched, is a list of every name passed to getFromLocationName, in order. The two implementation methods fill them in before answering, so their answers stay exactly as they are today. The Javadoc that says the coordinates are ignored becomes false, so I will reword it to say that only max is ignored and that the point is noted in asked. The search method's comment gets a similar note.

These fields are static, like found, because the app builds its own Geocoder instances and the shadow fields are the only place a test can reach. That means they outlive a test just as found would. leaveTheApp already resets found to an empty list so that one test's place cannot answer in the next. It will also set asked back to null and give searched a fresh empty ArrayList. Otherwise a reverse lookup from one test could satisfy an assertion in another. The field comments will say that leaveTheApp clears them. The new ArrayList needs an import of java.util.ArrayList next to the Collections import.

I considered making Geo smarter, with a map from coordinates or names to addresses, so that a wrong query would return nothing and break point(). That would change how every test sets up the map and would depend on the app's exact rounding of coordinates. Recording the inputs is smaller, leaves found and its use untouched, and lets each test say precisely what it expects. I also considered asserting the searched name with equals. The app may trim the text or build the query from it in some way I would still have to check. So I will assert that exactly one search ran and that its name contains "مكة", which is what the test typed.

For the coordinates I will add a small helper, assertAsked, next to point(). It asserts that asked is not null, with a message saying no reverse lookup happened, and then compares both elements with a tolerance of 1e-9. The values travel from a LatLng or Location as doubles, so exact equality would probably hold. The tolerance just keeps the helper from failing on a harmless conversion.

In the GPS test, mapTakesTheGpsFixWithItsAddressBackToThePayStep, the fix is 15.6, 32.5 and point() already reads "15.6,32.5 شارع النيل". Today that proves only that found was returned. With the new check, assertAsked(15.6, 32.5) proves the lookup was made for the fix's own coordinates.

In the pay-step test, the comment before pointOnMap already says the reverse lookup of 15.6, 32.5 gives the address the order must carry. Right after pointOnMap I will call assertAsked(15.6, 32.5), which turns that comment into a check. The later substring match on the server's orders JSON then rests on a lookup known to be of the right point.

The required-point test gets the most. After the first moveCamera to 15.6, 32.5 with an empty found, I will assert assertAsked(15.6, 32.5), and that searched is still empty, since opening and dragging the map should not search by name. After the search, searched holds one name containing "مكة", and asked is 21.42, 39.83. That shows the map reverse-geocoded the new centre the search moved it to, not the old one. After the last moveCamera, with an Address that has no address line, point() reads "15.6,32.5 32.5, 15.6" and asked is back to 15.6, 32.5.

An example makes the difference concrete. Suppose the app searched with an empty string. Today Geo returns the Mecca list, the camera lands on 21.42, 39.83, and point() reads "21.42,39.83 مكة المكرمة", so the test passes. With the new lines, searched holds one entry, the empty string, the contains check fails, and the broken wiring shows up. Suppose instead the map reverse-geocoded the camera centre from before the search. Today point() shows the same text, since found is all Geo returns. Afterwards asked would be 15.6, 32.5, so assertAsked(21.42, 39.83) fails.

No existing assertion is loosened or removed. found keeps its meaning, the shadowed methods return what they return today, and the helpers toCart, toPayStep, openMap and closeMap are unchanged. The other tests that never open the map, like the date-step and new-cart tests, do not read the new fields.

@@ -36,6 +36,7 @@
 import com.lormetia.tamkeenfruits.fragments.PayInfoFragment;
 import com.lormetia.tamkeenfruits.utils.MyWebService;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -81,22 +82,31 @@
          * one test's place can't answer in the next.
          */
         static List<Address> found = Collections.emptyList();
-
         /**
-         * The coordinates and max are ignored: whatever point the map asks about, the list set by
-         * the test comes back.
+         * The last point the app asked to name, as latitude then longitude, or null before any
+         * reverse lookup; leaveTheApp clears it.
+         */
+        static double[] asked;
+        /** Every name the app searched for, in order; leaveTheApp clears it. */
+        static List<String> searched = new ArrayList<>();
+
+        /**
+         * max is ignored and the point is only noted in asked: whatever point the map asks about,
+         * the list set by the test comes back.
          */
         @Implementation
         protected List<Address> getFromLocation(double latitude, double longitude, int max) {
+            asked = new double[] {latitude, longitude};
             return found;
         }
 
         /**
          * The listener is called at once on the caller's thread with the list, whatever name was
-         * searched.
+         * searched; the name is only noted in searched.
          */
         @Implementation
         protected void getFromLocationName(String name, int max, Geocoder.GeocodeListener listener) {
+            searched.add(name);
             listener.onGeocode(found);
         }
     }
@@ -107,6 +117,8 @@
         // the test itself.
         if (cart != null && !cart.get().isDestroyed()) cart.destroy();
         Geo.found = Collections.emptyList();
+        Geo.asked = null;
+        Geo.searched = new ArrayList<>();
     }
 
     @Test
@@ -140,6 +152,8 @@
         // point() gives latitude,longitude, a space, then the shown address: here the GPS fix and
         // the line Geo returns for it.
         assertEquals("15.6,32.5 شارع النيل", point(map));
+        // The address was looked up for the fix itself, not just handed back by Geo.
+        assertAsked(15.6, 32.5);
         // Each tap on changeMap toggles the map type, first to satellite, then back to normal.
         map.get().findViewById(R.id.changeMap).performClick();
         assertEquals(GoogleMap.MAP_TYPE_SATELLITE, googleMap(map).getMapType());
@@ -162,6 +176,7 @@
         // must carry.
         Geo.found = address(15.6, 32.5, "شارع النيل");
         pointOnMap();
+        assertAsked(15.6, 32.5);
         // the map opened again and closed keeps the point
         closeMap(openMap(), R.id.closeActivity);
         ((EditText) view("3", R.id.notes)).setText("الباب الأخضر");
@@ -196,6 +211,9 @@
         googleMap(map).moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(15.6, 32.5), 14));
         // With Geo.found empty the address is blank, which leaves the trailing space.
         assertEquals("15.6,32.5 ", point(map));
+        // The blank address came from a lookup of the new centre; nothing was searched by name yet.
+        assertAsked(15.6, 32.5);
+        assertTrue(Geo.searched.isEmpty());
         Geo.found = address(21.42, 39.83, "مكة المكرمة");
         map.get().findViewById(R.id.searchMap).performClick();
         EditText search = map.get().findViewById(R.id.search_place_fragment);
@@ -206,12 +224,17 @@
         Phone.idle();
         assertEquals(new LatLng(21.42, 39.83), googleMap(map).getCameraPosition().target);
         assertEquals("21.42,39.83 مكة المكرمة", point(map));
+        // The typed text reached the geocoder once, and the centre the search moved to was named.
+        assertEquals(1, Geo.searched.size());
+        assertTrue(Geo.searched.get(0).contains("مكة"));
+        assertAsked(21.42, 39.83);
         // a place with no address line
         Geo.found = Collections.singletonList(new Address(java.util.Locale.US));
         googleMap(map).moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(15.6, 32.5), 14));
         // With no address line the text falls back to longitude, then latitude: "32.5, 15.6" for
         // the point 15.6, 32.5.
         assertEquals("15.6,32.5 32.5, 15.6", point(map));
+        assertAsked(15.6, 32.5);
         closeMap(map, R.id.closeActivity);
     }
 
@@ -358,6 +381,13 @@
         return PayInfoFragment.latitude + "," + PayInfoFragment.longitude + " " + ((TextView) map.get().findViewById(R.id.setLocationAddress)).getText();
     }
 
+    /** The last reverse lookup Geo answered was of this point. */
+    private static void assertAsked(double latitude, double longitude) {
+        assertNotNull("no reverse lookup", Geo.asked);
+        assertEquals(latitude, Geo.asked[0], 1e-9);
+        assertEquals(longitude, Geo.asked[1], 1e-9);
+    }
+
     private static List<Address> address(double latitude, double longitude, String line) {
         Address address = new Address(java.util.Locale.US);
         address.setLatitude(latitude);
